If building the audit type list fails part-way, the endpoint still answers with the entries collected so far. Clients cannot tell this truncated list from a complete one. The response should carry either every audit type or none at all.

Right now doPost creates jsonAuditTypes at the top of the try block and appends each JSONObject to it as it walks the merged map. If any exception is thrown after some entries are in, the catch logs it and the finally block prints whatever the array holds. The comment in the finally block admits this: after a failure part-way through the loop, the array holds only the types added before it. The response has no success flag and the status is left alone, so a client that fills a dropdown or filter from this list gets a shorter list with nothing to show that it is incomplete.

I want the output to be all or nothing. The simplest way is to build into a local array inside the try and assign it to jsonAuditTypes only as the last statement, after the loop has finished. I also initialise jsonAuditTypes to an empty JSONArray where it is declared instead of null. That way a failure anywhere in the try, including in getIdNamePairs or getAllPluginAudits before the loop starts, prints an empty array. Today those early failures also print an empty array, because new JSONArray() is the first statement. So the one visible change is the partial case. I prefer this to removing entries after a failure, and to sending an error status. The file's contract is that errors are only logged and the status stays unchanged, and clients probably treat the body as always being an array.

Example: the merged map has five entries and an exception is thrown while the fourth object is handled. Today the body is a JSON array with three objects. With the new lines the finished array is never assigned, and the body is []. With no failure, all five objects are printed as before, in the same unspecified HashMap order.

The finally comment has to be rewritten to describe the new behaviour. The header comment still holds. A test should make the plugin service or the map iteration throw after some entries are built, and check that the body is exactly [], while the normal path still returns every built-in and plugin type.

@@ -51,10 +51,11 @@
 
         log.trace("************************* GetAuditTypes Servlet ****************************");
         PrintWriter printWriter = null;
-        JSONArray jsonAuditTypes = null;
+        // Replaced only once the whole list is built, so a failure never yields a truncated list.
+        JSONArray jsonAuditTypes = new JSONArray();
 
         try {
-            jsonAuditTypes = new JSONArray();
+            JSONArray builtAuditTypes = new JSONArray();
             HashMap<String, String> auditTypes = AuditTypes.getIdNamePairs();
             Map<String, String> allPluginAudits = pluginAuditService.getAllPluginAudits();
             // putAll runs after the built-in pairs are loaded, so a plugin audit with the same id
@@ -67,16 +68,17 @@
                 JSONObject jsonAuditType = new JSONObject();
                 jsonAuditType.put("auditTypeId", key);
                 jsonAuditType.put("auditTypeName", auditTypes.get(key));
-                jsonAuditTypes.put(jsonAuditType);
+                builtAuditTypes.put(jsonAuditType);
             }
+            jsonAuditTypes = builtAuditTypes;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
             try {
                 response.setContentType("application/json;charset=UTF-8");
                 printWriter = response.getWriter();
-                // After a failure part-way through the loop, the array holds only the types added
-                // before it.
+                // After a failure anywhere in the try block, the array is empty rather than
+                // holding only the types added before it.
                 printWriter.print(jsonAuditTypes);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
